The compass tests cover the pause half of the sensor lifecycle but not the resume half. Nothing checks that the listener comes back after a pause, or that readings after that reach the readout. The shorter-way rule is only exercised downward through north, never upward. A pause in the middle of an ease is never tried. The coordinate readout is only checked for a first fix, not for a newer fix replacing it.

Wanted: cases that pin down each of these behaviours, so a regression in resume handling, upward wrap-around, mid-ease pausing or coordinate refresh shows up as a failing test.

The first test sets up the orientation sensor, shows the compass page and checks that the listener is registered. It then sends an azimuth of 200 and checks three things: an early partial step, a settled view degree of 160, and the readout "200° S". A second reading of 10 follows, and the test checks that the first step goes downward from 160. It ends by pausing and asserting that `hasListener(compass.mListener)` is false. So the lifecycle is half covered: losing the listener on pause is tested, getting it back on resume is not. If resume stopped registering, or registered a different listener object, every current test would still pass and the live compass would simply freeze after the first time the app went to the background.

I extend that test rather than starting a new one, because it already holds the sensor, the controller and a readout showing "10° N". After the pause I call `controller.resume()` and assert `hasListener(compass.mListener, sensor)` again. Then I send azimuth 200 once more, idle five seconds and expect "200° S". Since the readout said "10° N" just before, that string can only appear if the new registration really delivers events to the fragment.

Wrap-around is the next gap. The existing case goes from view degree 160 to 350. The downward path is 170 and the upward path 190, so it proves the needle prefers down, but it never crosses 0/360 in a way that matters: the first step stays between 160 and 0. The opposite direction is untested. I want a new test that settles at azimuth 20, which is view degree 340 by the same 360 − azimuth rule the existing comment states. It then sends azimuth 340, whose target is view degree 20. The short way is 40 degrees up through north; the long way is 320 down.

With the 9% per tick the second test documents, the first short-way step gives about 340 + 0.09 × 40 = 343.6. A long-way step gives about 340 − 0.09 × 320 = 311.2. I do not know whether the fragment stores degrees above 360 or below 0 during the ease, so I compare a value normalised into [0, 360). The check accepts either "above 340" or "already past north, below 20". A reading near 311 fails it, and so would any value between 20 and 340. After five seconds the normalised degree should be 20 within 0.5.

The readout for azimuth 340 clearly starts with "340° ". The existing cases only show that 10 maps to N and 200 to S, so I do not know whether 340 reads as N or as some intercardinal. I therefore only assert the prefix and leave the letter alone rather than invent an expectation.

Two steps in the first test, adding the sensor and taking the shadow sensor manager, are needed again by the new wrap test. I pull them into small static helpers, `sensorManager()` and `addOrientationSensor(sensors)`, next to the existing `text` helper. I add a `normalised` helper beside them. The first test sets up the sensor exactly as before, with its comment about adding the sensor before the activity is built still in place and still true.

The second test pauses right after setup, sets `targetDegree = 20`, idles a second, and checks that `currentDegree` stays 0. It then resumes and checks the five-tick value. That proves ticking never starts while paused, but not that a pause cancels ticks already in flight. That is a more likely place for a leak: a posted runnable that keeps reposting itself after pause.

My new test leaves the activity resumed, sets `targetDegree = 40`, and idles 50 ms so a few ticks land. It records `currentDegree`, which must lie strictly between 0 and 40. It then pauses and idles a full second, and the value must be unchanged to the last bit. After resume and another 100 ms, the same schedule the second test describes applies: ticks at 10, 30, 50, 70 and 90 ms. That makes five ticks, each keeping 91% of the remaining gap, so the expected value is 40 − (40 − paused) × 0.91⁵. The check uses the recorded value instead of a fixed number, so it does not depend on exactly how many ticks fell inside the first 50 ms.

For coordinates, the third test puts one fix on `activity.lastLocation`, pauses and resumes, and checks "1.23457" and "-1.23456". A fragment that read the location only once, or cached the first strings it formatted, would pass that. The new test shows the first fix the same way, then swaps in a second `Location` and pauses and resumes again. It expects the readout to follow.

I pick latitude 51.123456 and longitude −0.654321 for the second fix. At five decimals, rounding toward positive infinity gives "51.12346" and "-0.65432". That agrees with the existing comment's description of the formatting, and half-up rounding gives the same two strings. So the expectation does not hinge on which of those two the code really uses. Six significant decimals also keep me clear of any question about trailing zeros.

The header comment says the listener is held only while resumed and that the last fix is printed. I extend it to say that resume takes the listener up again and that a newer fix replaces the shown one, so it matches what the file now checks. No existing assertion is removed or loosened. No new import is needed, because every class the new code uses (`Sensor`, `ShadowSensor`, `ShadowSensorManager`, `Location`, `TimeUnit`, `ShadowLooper`) is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of CompassFragment inside MainActivity. An orientation sensor event sets a
  * target heading, and the needle approaches it in small timed steps along the shorter way round.
  * The readout shows azimuth and cardinal letter, and the sensor listener is held only while
- * resumed. The last location fix is printed as coordinates.
+ * resumed and taken up again on each resume. The last location fix is printed as coordinates,
+ * and a newer fix replaces them on the next resume.
  */
 package com.za.speedo.meter.speed.detector;
 
@@ -38,14 +39,28 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static Sensor addOrientationSensor(ShadowSensorManager sensors) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    // The needle may be stored past 360 or below 0 while it eases, so compare within one turn.
+    private static float normalised(float degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
     @Test
     public void needleEasesToTheSensorHeadingWhileResumed() {
         // The orientation sensor is added before the activity is built, so the fragment finds it
         // when it registers.
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(sensor);
+        ShadowSensorManager sensors = sensorManager();
+        Sensor sensor = addOrientationSensor(sensors);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         CompassFragment compass = controller.get().compassFragment;
         // Index 2 is the compass page; selecting it makes the fragment's view shown.
@@ -77,6 +92,39 @@
         // naming one.
         controller.pause();
         assertFalse(sensors.hasListener(compass.mListener));
+
+        // Resuming must register again, and the next reading must reach the readout, which
+        // still says "10° N" from before the pause.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass.mListener, sensor));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{200, 0, 0}).build());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("200° S", text(compass, R.id.cmp_sensor_value_tv));
+    }
+
+    @Test
+    public void needleTakesTheShorterWayUpThroughNorth() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor sensor = addOrientationSensor(sensors);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CompassFragment compass = controller.get().compassFragment;
+        controller.get().viewPager.setCurrentItem(2);
+
+        // Azimuth 20 settles at a view degree of 360 − 20 = 340.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{20, 0, 0}).build());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(340, normalised(compass.compassView.degree), 0.5);
+
+        // Azimuth 340 wants a view degree of 20: 40 up through north against 320 down.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{340, 0, 0}).build());
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        float step = normalised(compass.compassView.degree);
+        // A first step the long way would land near 311; the short way stays above 340 or has
+        // already passed north to below 20.
+        assertTrue(step > 340 || step < 20);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(20, normalised(compass.compassView.degree), 0.5);
+        assertTrue(text(compass, R.id.cmp_sensor_value_tv).startsWith("340° "));
     }
 
     @Test
@@ -94,6 +142,24 @@
         // Five ticks each keep 91% of the gap, leaving 20 × 0.91⁵ ≈ 12.48 to go, so currentDegree
         // ≈ 7.52.
         assertEquals(20 * (1 - Math.pow(0.91, 5)), compass.currentDegree, 0.01);
+    }
+
+    @Test
+    public void needleFreezesWhenPausedMidwayAndCarriesOnAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CompassFragment compass = controller.get().compassFragment;
+        compass.targetDegree = 40;
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        float paused = compass.currentDegree;
+        assertTrue(paused > 0 && paused < 40);
+        // Ticks already under way must stop with the pause, not run on for a second.
+        controller.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, compass.currentDegree, 0);
+        controller.resume();
+        // Five more ticks each keep 91% of whatever gap was left at the pause.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(40 - (40 - paused) * Math.pow(0.91, 5), compass.currentDegree, 0.01);
     }
 
     @Test
@@ -115,4 +181,28 @@
         assertEquals("1.23457", text(activity.compassFragment, R.id.trip_latitude_tv));
         assertEquals("-1.23456", text(activity.compassFragment, R.id.trip_longitude_tv));
     }
+
+    @Test
+    public void aNewerFixReplacesTheCoordinatesOnTheNextResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.viewPager.setCurrentItem(2);
+        Location first = new Location("gps");
+        first.setLatitude(1.234561);
+        first.setLongitude(-1.234561);
+        activity.lastLocation = first;
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1.23457", text(activity.compassFragment, R.id.trip_latitude_tv));
+
+        Location second = new Location("gps");
+        second.setLatitude(51.123456);
+        second.setLongitude(-0.654321);
+        activity.lastLocation = second;
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Rounding toward positive infinity and half-up agree on both of these.
+        assertEquals("51.12346", text(activity.compassFragment, R.id.trip_latitude_tv));
+        assertEquals("-0.65432", text(activity.compassFragment, R.id.trip_longitude_tv));
+    }
 }
